The profit-and-loss report can only be printed whole: every fill puts both the costs and the revenues into it. Someone who wants just one side, for example to go through costs alone, still gets the other side as well, and its table has to be supplied too. Let the calling code ask for only the costs or only the revenues. The heading of such a partial print must say which part it holds, so that nobody takes it for the complete statement. An unknown choice should be refused. Existing calls must keep producing the full report under its present heading.

Today `napln` takes an `ObjektTisk`, the texts and the parameter map, and nothing in that signature says how much of the statement is wanted. The costs source is always built from `ot.getData("naklady")` and the revenues source always from `ot.getData("vynosy")`, and both go into the map. A caller who wants one side has no clean way to say so. Leaving a table out is no way around it: if `getData` gives null for it, the call to `getArray()` on that null fails before the report is filled.

The place to solve this is here, because this method decides what each part receives. The main report is filled with `prazdnyZdroj`, which is null, and the comment above the fill says that the data reach the subreports through parameters. So the rows of one part depend only on the source stored under `VysledovkaNaklady` or `VysledovkaVynosy`. If the unwanted part gets a source without rows, that part has nothing to list, and the other is untouched.

I prefer an empty source to leaving the parameter out or storing null. The main design expects a value under that name, and what a subreport does with a missing source depends on how the design is written. An empty `JRBeanArrayDataSource` is an ordinary source that reports no record at once. The subreport parameters, such as `VysledovkaNakladySubreport`, stay set in every case, so the design probably needs no change. What still has to be checked is how the subreport designs behave with no data. The JasperReports default is to produce no pages, but a design can override that and would then still print its headings.

For the choice itself I add a fourth argument with three named values: `CAST_VSE`, `CAST_NAKLADY` and `CAST_VYNOSY`. Two booleans would also allow a report with neither part, which makes no sense. Reading the choice from the parameter map would work as well, but the map belongs to the report parameters. A leftover entry from an earlier print could then shrink a later report without anyone noticing. An explicit argument cannot linger like that.

The three-argument `napln` has to stay, since `ReportFactory` calls it with `objektTisk`, `texty` and `params` and assigns the result to its `jasperPrint`. It now passes `CAST_VSE` on. On that route the heading is still exactly the text under `Vysledovka`, and both sources are built from the same tables by the same expression. Offering the choice to a user is a separate step for whoever calls the new variant.

The heading matters as much as the rows. A page with costs only, still titled as the full statement, would be misleading once it is printed and filed. I therefore append the name of the part after a dash. The bundle already supplies `Naklady` and `Vynosy` for the section captions, so no new text key is needed and the heading follows the language of the bundle.

Take a cost table with three rows and a revenue table with two, and suppose the texts are simply "Vysledovka", "Naklady" and "Vynosy". Under the present lines the only possible call gives sources of three and two rows and the heading "Vysledovka". With the new lines the same call gives the same. With `CAST_NAKLADY` the cost source has three rows, the revenue source has none, and the heading reads "Vysledovka - Naklady". With `CAST_VYNOSY` the cost source is empty, the revenue source has two rows, and the heading reads "Vysledovka - Vynosy".

Two edge cases follow. The table of a part that is left out is never asked for, so the caller does not have to prepare it, and a null there does no harm. For a part that is printed, a null table fails just as it does now. A value outside the three, say 7, would otherwise slip through both comparisons and print everything, so I reject it with an `IllegalArgumentException`. That check runs before anything is written to the caller's map, so a refused call leaves the map as it was.

A test should inspect the parameter map after the call. For each of the three values it should check the heading and whether `next()` on each stored source finds a row. It should also pin that the three-argument call matches `CAST_VSE`, that `CAST_NAKLADY` works with no `vynosy` table supplied, and that an unknown value throws and leaves the map unchanged. One real print of a partial report is worth viewing as well, because only that shows what the subreport designs do with an empty source.

@@ -2,7 +2,8 @@
  * Fills the profit-and-loss report in the same way as the balance-sheet fill. Captions and the
  * period go into the caller's map, and the naklady and vynosy tables are each wrapped in a
  * bean-array source and paired with a subreport loaded by name. The main report is then filled
- * with the null prazdnyZdroj, so its rows arrive only through those two subreports.
+ * with the null prazdnyZdroj, so its rows arrive only through those two subreports. A caller may
+ * ask for one of the two parts only; the other subreport then gets a source without rows.
  */
 package cz.sysazo.okbaseone.reporty.fill;
 
@@ -27,15 +28,42 @@
   // FIXME: nejake divny to je, JRDataSource neni atribut reportu, takze asi nepotrebuju globalni parametr
   public static final JRBeanArrayDataSource prazdnyZdroj = null;
 
+  /** Tisknou se naklady i vynosy */
+  public static final int CAST_VSE = 0;
+  /** Tisknou se jen naklady */
+  public static final int CAST_NAKLADY = 1;
+  /** Tisknou se jen vynosy */
+  public static final int CAST_VYNOSY = 2;
+
+  /** Fills the whole report, costs and revenues. */
+  public static JasperPrint napln(ObjektTisk ot, ResourceBundle texty, HashMap params) throws JRException {
+    return napln(ot, texty, params, CAST_VSE);
+  }
+
   /**
    * ot.getData("obdobi") must be a String and "ParamUJ" a TableRowParamUJ, otherwise the casts
    * throw ClassCastException before any fill starts. A null entry passes either cast.
+   *
+   * @param cast CAST_VSE, CAST_NAKLADY or CAST_VYNOSY, anything else throws
+   *     IllegalArgumentException. The table of a part that is left out is not read, and the
+   *     heading of a partial report names the part that is printed.
    */
-  public static JasperPrint napln(ObjektTisk ot, ResourceBundle texty, HashMap params) throws JRException {
+  public static JasperPrint napln(ObjektTisk ot, ResourceBundle texty, HashMap params, int cast)
+      throws JRException {
+    if (cast != CAST_VSE && cast != CAST_NAKLADY && cast != CAST_VYNOSY) {
+      throw new IllegalArgumentException("Neznama cast vysledovky: " + cast);
+    }
+
     JasperPrint out;
 
     // TEXTY
-    params.put("NazevReportu", texty.getString("Vysledovka"));
+    String nazev = texty.getString("Vysledovka");
+    if (cast == CAST_NAKLADY) {
+      nazev = nazev + " - " + texty.getString("Naklady");
+    } else if (cast == CAST_VYNOSY) {
+      nazev = nazev + " - " + texty.getString("Vynosy");
+    }
+    params.put("NazevReportu", nazev);
     params.put("UcetniObdobi", texty.getString("UcetniObdobi"));
     params.put("ic", texty.getString("ICdvojtecka")); // IC:
     params.put("strana", texty.getString("strana")); // strana
@@ -56,7 +84,7 @@
     params.put("SCelkemDal", texty.getString("CelkemDal"));
 
     // NAKLADY
-    JRBeanArrayDataSource zdroj = new JRBeanArrayDataSource(((TableData) ot.getData("naklady")).getArray());
+    JRBeanArrayDataSource zdroj = zdrojCasti(ot, "naklady", cast != CAST_VYNOSY);
     // The source object is stored in the map under a name that the main report design must declare
     // as a parameter and hand on to the costs subreport.
     params.put("VysledovkaNaklady", zdroj);
@@ -67,7 +95,7 @@
     params.put("VysledovkaNakladySubreport", jasperSubreport);
 
     // VYNOSY
-    zdroj = new JRBeanArrayDataSource(((TableData) ot.getData("vynosy")).getArray());
+    zdroj = zdrojCasti(ot, "vynosy", cast != CAST_NAKLADY);
     params.put("VysledovkaVynosy", zdroj);
 
     // SubReport
@@ -82,4 +110,15 @@
     return out;
   }
 
+  /**
+   * Source for one part of the report. A part that is not printed gets a source without rows
+   * rather than null, so that the subreport always has a source to read.
+   */
+  private static JRBeanArrayDataSource zdrojCasti(ObjektTisk ot, String klic, boolean tisknout) {
+    if (!tisknout) {
+      return new JRBeanArrayDataSource(new Object[0]);
+    }
+    return new JRBeanArrayDataSource(((TableData) ot.getData(klic)).getArray());
+  }
+
 }
